When the translation source choice is missing or unrecognised, the page quietly keeps the server's translations but still records the raw value, possibly null, in the session and the install log. The recorded choice should always be "keep", "upload" or "new", and should tolerate case and stray whitespace.

Today `process` reads the choice straight from the post parameter and compares it with `"new"` and `"upload"` using exact `equals`. Anything else falls into the else branch. That branch removes `SERVER_XLN_SRC`, prints "Keeping the translations on the server." and redirects "0", so the behaviour is already keep. The raw value is then stored under `SERVER_XLN_SRC_CHOICE`, written to the install log as "Translations: " + choice, and appended to the syslog line. A missing parameter therefore records "Translations: null", and the session attribute probably holds null. A value like "Upload " is also treated as keep even though the user clearly meant upload. Later pages that read `SERVER_XLN_SRC_CHOICE` probably expect one of the three known words.

I want to map the posted value onto the three words once, right where it is read, with a small private helper. Then the branching, the session attribute, the install log and the syslog line all see the same clean value. Scattering null checks or `equalsIgnoreCase` calls across the branches would leave the stored attribute unnormalised, so that approach does not fit. The helper trims and lower-cases the value and returns it if it is "new" or "upload". Anything else becomes "keep", which matches what the else branch already does for unknown input. The helper does not need to handle "keep" specially, because "keep" falls through to the default.

Examples. A post with no choice today logs "Translations: null" and stores null. With the helper it logs "Translations: keep" and stores "keep", and the flow is unchanged. " Upload" today keeps the translations and redirects "0". It will now redirect "1" to the upload page and store "upload". "NEW" will now delete the server's translations and set `SERVER_XLN_SRC` to "yes", exactly as "new" does today. The page's radio values are presumably fixed lowercase words, so no deletion can be triggered that a real choice would not trigger already. The redirect codes and messages stay as they are.

A test should cover four cases: null gives "keep", mixed case with spaces gives "upload", "new" passes through, and an arbitrary word gives "keep".

@@ -36,7 +36,7 @@
 			return null;
 		}
 
-		String choice = sessMgr.getPostParameter(TranslationSrc.SERVER_XLN_SRC_CHOICE);
+		String choice = normalizeChoice(sessMgr.getPostParameter(TranslationSrc.SERVER_XLN_SRC_CHOICE));
 		entireLog.append("\n" + logLine).append(" | Translations | " + choice);
 		entireLog.append("\n" + logLine).append(" | Submit | Continue");
 
@@ -78,6 +78,22 @@
 		return null;
 	}
 
+	/**
+	 * Maps the posted translation source onto "keep", "upload" or "new". The value is trimmed and
+	 * compared without regard to case; a missing or unknown value means the server's translations
+	 * are kept, as the page has always done for it.
+	 */
+	private String normalizeChoice(String posted) {
+		if (posted == null) {
+			return "keep";
+		}
+		String choice = posted.trim().toLowerCase();
+		if ("new".equals(choice) || "upload".equals(choice)) {
+			return choice;
+		}
+		return "keep";
+	}
+
 	private void saveSessMgr(SessionManager sessMgr) {
 		try {
 			sessMgr.save();
